When the picture handed to the camera result page can't be loaded, the user always sees "Image not found". That is shown even when the file exists but isn't an image, or when read permission is missing. A missing "uri" argument crashes the page instead of sending the user back. Each case should give its own clear message and return to the camera.

Today onViewCreated reads the uri with getArguments().getParcelable("uri") before the try block. If the fragment was created without an argument bundle, that call throws a NullPointerException outside any handler and the screen crashes. Inside the try, every exception is caught by a single catch (Exception e) and shown as "Image not found". That covers a missing file, a revoked content permission and a failure in BitmapProcessor alike, so the user cannot tell what went wrong.

There is also a gap that the catch does not reach. BitmapFactory.decodeStream does not throw for data that is not an image. It returns null. That null goes straight into BitmapProcessor.process. What happens next depends on that helper. Probably it either throws, which turns into a misleading "Image not found", or it returns null. In the second case the page shows an empty picture and starts recognition on a null bitmap.

I want each cause to reach the user under its own message, while keeping the existing behaviour of toasting and going back. The toast-and-back pair would otherwise be repeated five times, so I pull it into a small private leaveWithError(String) helper. I place it just above onViewCreated. It is private so the fragment's public surface, which other classes use, does not change.

The new flow is as follows. If the argument bundle or the uri is null, the page shows "No image to scan" and leaves. FileNotFoundException from openInputStream keeps the old text "Image not found", since that is exactly what it means. SecurityException becomes "No permission to read the image". A null result from decodeStream becomes "Image format not supported", checked before BitmapProcessor ever sees it. Anything else, including a failure inside BitmapProcessor, becomes "Image could not be read". Every path still returns before the views are wired, so no listener or scan runs without a picture. Calling leaveWithError from inside the try before returning is safe, because the stream is still closed by try-with-resources. FileNotFoundException is caught before Exception, so the ordering compiles, and it needs a new java.io import.

Two examples. With no arguments at all, the current code crashes with a NullPointerException in onViewCreated. The new code shows "No image to scan" and goes back. With a uri to a plain text file, the current code passes null into BitmapProcessor.process, with the unclear outcome above. The new code shows "Image format not supported" and goes back. A missing file still reads "Image not found", so that message does not change. A test should pin down all three cases, and check that setImageBitmap is never called on the failure paths.

@@ -25,6 +25,7 @@
 import com.my.language.translator.model.apiModels.PostReq.ReqParamsForApi;
 import com.my.language.translator.view.activity.CameraActivity;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -81,19 +82,40 @@
         return getBinding().root;
     }
 
+    /** A picture that can't be read leaves nothing to scan: tells the user why and goes back. */
+    private void leaveWithError(String message) {
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show();
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        Uri uri = (Uri) getArguments().getParcelable("uri");
-        // try-with-resources closes the stream even when decoding fails; any failure while opening
-        // or decoding lands in the catch below.
+        Bundle arguments = getArguments();
+        Uri uri = arguments != null ? (Uri) arguments.getParcelable("uri") : null;
+        // Each failure below returns before the views are wired, so no listener or scan runs
+        // without a picture.
+        if (uri == null) {
+            leaveWithError("No image to scan");
+            return;
+        }
+        // try-with-resources closes the stream even when decoding fails.
         try (InputStream input = requireContext().getContentResolver().openInputStream(uri)) {
-            this.bitmap = BitmapProcessor.process(BitmapFactory.decodeStream(input));
+            Bitmap decoded = BitmapFactory.decodeStream(input);
+            // decodeStream returns null instead of throwing when the data is not an image.
+            if (decoded == null) {
+                leaveWithError("Image format not supported");
+                return;
+            }
+            this.bitmap = BitmapProcessor.process(decoded);
+        } catch (FileNotFoundException e) {
+            leaveWithError("Image not found");
+            return;
+        } catch (SecurityException e) {
+            leaveWithError("No permission to read the image");
+            return;
         } catch (Exception e) {
-            // A picture that can't be read leaves nothing to scan: back to the camera.
-            Toast.makeText(requireActivity(), "Image not found", Toast.LENGTH_SHORT).show();
-            requireActivity().getOnBackPressedDispatcher().onBackPressed();
-            // Returns before the views are wired, so no listener or scan runs without a picture.
+            leaveWithError("Image could not be read");
             return;
         }
         getBinding().cameraLayout.setImageBitmap(this.bitmap);
